The full-screen image gallery forgets which image the user is looking at. Each time its view is built, the pager jumps to the start position from the navigation args. After a rotation, or any other recreation of the screen, a user who has swiped further is sent back to the image they first opened.

The gallery should reopen on the image that was last in view, both when only the view is rebuilt and when the whole fragment is restored from saved state. A fresh opening must still start at the requested image, without a scroll animation.

The cause is in the posted block at the end of the list callback. It calls setCurrentItem with args.imageGalleryModel.initialImagePosition, and it does so every time the view is set up. The args describe how the gallery was opened and never change afterwards, so they cannot tell the fragment where the user has swiped to since. Nothing in the fields around tabLayoutMediator holds that information either.

An example shows the effect. Suppose the gallery opens with initialImagePosition 1 and the user swipes to position 4, the fifth image. The device is then rotated, the view is built again, and the posted block runs setCurrentItem(1, false). ViewPager2 does save and restore its own current item, but that does not help here, because the posted jump runs later and overrides whatever the pager has restored. The user ends up on the second image again.

The smallest idea would be to skip the jump when savedInstanceState is not null and trust the pager's own restoration. I don't want to rely on that. A fragment whose view is destroyed and recreated while the instance stays alive can get a null savedInstanceState in onViewCreated, so that case would still jump to the start position. It would also make the result depend on the order of the adapter assignment and the view state restoration. A position owned by the fragment covers both cases in the same way.

So I add a currentImagePosition property and fill it in onCreate. It takes the saved value if there is one, and initialImagePosition otherwise. onCreate is the right place because it runs once per fragment instance. When only the view is rebuilt, the property keeps its value and the args are not consulted again for the position. When the instance itself is recreated, the value comes back from the bundle that onSaveInstanceState writes.

To keep the property current I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. The alternative is to read currentItem from the pager in onSaveInstanceState and onDestroyView, but that reads the wrong value if either happens before the posted jump has run, because the pager may still be on page 0. It would also need a view in onSaveInstanceState, and a fragment on the back stack may not have one. With the property, saving never touches the view.

The time of registration matters. A ViewPager2 that has just been populated reports its initial page through onPageSelected. If the callback were registered before the jump, a gallery opened at position 3 could first receive 0, store it, and then jump to 0 instead of 3. I therefore call setCurrentItem first and register the callback straight after it, inside the same posted block. Missing the selection event for the jump itself does no harm, since the property already holds that position.

The teardown needs the same care. onDestroyView sets the pager's adapter to null, and that resets the pager's current item to 0. I unregister the callback before clearing the adapter, so that no event from the dying pager can replace the remembered position. If the view goes away before the posted block has run, the callback was never registered, and unregistering it then has no effect.

That last situation also affects the posted block, because a queued runnable can still execute after the view has been destroyed. Registering there would attach the fragment's callback to a pager that is no longer in use. I pass the pager into a small helper, openCurrentImage, and the posted block returns early when pager.adapter is null, which is exactly the state onDestroyView leaves behind. Holding the pager itself also means that the block does not go through binding at a moment when the view may be gone.

With these pieces, the earlier example works out as follows. The gallery opens at position 1, the swipe makes onPageSelected store 4, and the rotation saves 4 in the bundle. The new instance reads 4 in onCreate and the posted block calls setCurrentItem(4, false). On a first opening with initialImagePosition 1 there is no bundle, so the property is 1 and the pager goes to position 1 as it does now. PdpTest asserts a currentItem of 1 on this fragment's pager, and that expectation probably describes just such a first opening, so it should continue to hold.

I don't add a bounds check for the restored position. The navigation args are stored with the fragment, so the restored instance should get the same image list, and setCurrentItem limits its argument to the available pages anyway. The jump stays posted and still passes false, so the timing and the lack of animation on opening do not change. The header comment speaks only of the start position, so it needs a sentence about the remembered page.

A test should open the gallery at one position, move the pager to another, recreate the activity, and check that currentItem is the second position. A companion case should recreate the activity without swiping and expect the start position. It is also worth opening at a position other than 0, since a callback registered too early would show up there as a pager on page 0 and would go unnoticed when the start position is 0.

@@ -3,7 +3,8 @@
  * shows them in a ViewPager2. Its TabLayout labels the tabs from 1 upward. The adapter, tab
  * mediator and start position are set only after submitList has applied the list, so the pager
  * already holds every page when it jumps. The bottom navigation is hidden while the view exists
- * and shown again in onDestroyView.
+ * and shown again in onDestroyView. The page the user swipes to is remembered, so a recreated view
+ * or fragment opens on that page instead of the start position.
  */
 package com.fenlevel.feature.pdp.images.imagegallery
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenlevel.common.extension.context
 import com.fenlevel.common.util.BottomNavHost
@@ -35,12 +37,37 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page the user looked at last. It outlives the view and is written to the saved state, so it
+     * equals the start position from the args only until the user swipes.
+     */
+    private var currentImagePosition = 0
+
+    private val imagePositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentImagePosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPosition = args.imageGalleryModel.initialImagePosition
+        currentImagePosition =
+            savedInstanceState?.getInt(KEY_CURRENT_IMAGE_POSITION, initialPosition)
+                ?: initialPosition
+    }
+
     override fun onDestroyView() {
         // Detaching before dropping the reference stops the mediator from listening to the pager
         // and adapter of the destroyed view.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        view?.let { FragmentImageGalleryBinding.bind(it).viewPagerImages.adapter = null }
+        view?.let {
+            val pager = FragmentImageGalleryBinding.bind(it).viewPagerImages
+            // Clearing the adapter resets the pager to page 0, which must not be remembered.
+            pager.unregisterOnPageChangeCallback(imagePositionCallback)
+            pager.adapter = null
+        }
         (activity as? BottomNavHost)?.setBottomNavVisible(true)
         super.onDestroyView()
     }
@@ -48,6 +75,11 @@
     override fun onResume() {
         super.onResume()
         trackScreen("pdp_image")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_IMAGE_POSITION, currentImagePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +118,31 @@
                 attach()
             }
 
-            // Posting defers the jump until the pager has laid out with its new adapter. Passing
-            // false skips the scroll animation.
-            binding.viewPagerImages.post {
-                binding.viewPagerImages.setCurrentItem(
-                    args.imageGalleryModel.initialImagePosition,
-                    false
-                )
-            }
+            openCurrentImage(binding.viewPagerImages)
         }
 
         (activity as? BottomNavHost)?.setBottomNavVisible(false)
     }
+
+    /**
+     * Jumps to [currentImagePosition] and only then starts to follow the user's swipes. A freshly
+     * populated pager reports its initial page, which would overwrite the remembered one.
+     */
+    private fun openCurrentImage(pager: ViewPager2) {
+        // Posting defers the jump until the pager has laid out with its new adapter. Passing
+        // false skips the scroll animation.
+        pager.post {
+            if (pager.adapter == null) {
+                // the view may be destroyed before the posted jump runs
+                return@post
+            }
+
+            pager.setCurrentItem(currentImagePosition, false)
+            pager.registerOnPageChangeCallback(imagePositionCallback)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_IMAGE_POSITION = "current_image_position"
+    }
 }
